The traffic label on the live video screen only shows the current speed in KB/s. Someone watching cameras over mobile data can see how fast data is flowing, but not how much the app has used since the screen was opened, which is what matters for a data plan. Let the user tap the label to switch between the speed and the amount used so far, and tap again to go back. The speed stays what is shown at first, with its present wording. In P2P login the label must stay untouched, as it is today.

The label is fed by one handler. It takes msg.what, and unless the login type is MaAccount.TYPE_P2P it writes that number with " KB/s" after it. That is the only figure that reaches the screen. The sampling thread already holds the sum of lReceive and lSend on each pass, but it keeps that sum only in lOldTotal, as the baseline for the next pass. The information a user on a metered connection wants is therefore read and then dropped.

The need is an amount rather than a rate. I could append the amount to the same line of text, but the label's layout is not something I want to gamble on: a longer text may wrap or push something aside, and everybody would see a changed label. Making the label tappable keeps the present text as the starting state and shows one short figure at a time. The activity already has a shared click listener with a switch on view ids, so the label can join it with one more case and needs no listener of its own.

For the amount itself there are two ways. One is to add up the per-second differences. The other is to remember the first counter reading and subtract it from the current one. Adding up looks natural, but it goes wrong if two sampling threads ever overlap, since each would contribute the same bytes. m_ThreadNetFlow is a plain field that is probably replaced on every return to the screen, so an overlap is not far-fetched when the screen is paused without being stopped. Subtracting from a fixed starting reading gives the same answer however many threads report it, so I choose that.

The starting reading belongs to the activity, not to the thread, because a new thread must not restart the count. I keep it in m_lFlowStart and set it only while it is still 0, right after lOldTotal takes its value. Several threads may touch it over time, so it is volatile. If two of them raced on the very first reading, they would store nearly the same number, which is harmless here. A consequence is that traffic the app makes while the screen is in the background also counts once the user returns. That fits "used since the screen was opened", and the field comment says so.

The message has to carry both values. msg.what stays the KB/s figure with its integer division, and msg.obj carries the used bytes as a Long, because a byte count can outgrow an int. The handler copies both into fields and asks showNetFlow to write the label. Those two fields and the flag for the chosen view are touched only by the handler and the click listener, both on the main thread, so they need no locking.

With example numbers: if the first reading is 2,048,000 bytes and the next is 2,150,400, the difference is 102,400, and the label reads " 100 KB/s" both now and afterwards. After a tap, the new code shows " 100 KB" for the same sample. If a later reading is 14,630,912, the used amount is 12,582,912 bytes, which the new code shows as " 12.0 MB". Under the present lines that figure cannot be seen at all; the label only gives the rate for the latest interval.

I show KB below one megabyte and one decimal of MB from there on. Whole megabytes would leave the label still for a long time on a slow stream, while plain KB becomes hard to read after a few minutes of video. The missing "/s" is what tells the amount from the speed, so no new string resource is needed.

A tap should answer at once, not at the next sample, so the click case flips the flag and calls showNetFlow directly. That opens a small gap: before the first sample there is nothing truthful to write. I start m_lFlowUsed at -1 and let showNetFlow leave the label alone while it is negative. The thread clamps the amount at 0, so a counter that somehow falls below the start cannot be mistaken for "no sample yet" and silence the speed as well.

P2P needs the same care. The check sits in the handler today, and if it stayed only there, a tap could overwrite the text that P2P login is meant to keep. Moving it into showNetFlow covers both paths: in P2P neither a sample nor a tap changes the label. The other screens that use this activity open it or call showModeBar, and neither is affected.

A test should pin down that the label shows the speed in its present form without any tap, that a tap switches to the amount immediately and a second tap switches back, and that 1,048,575 bytes still reads as KB while 1,048,576 reads " 1.0 MB". It should also check that a tap before the first sample, or in P2P login, leaves the text as it was, and that leaving the screen and coming back does not reset the amount while the same activity lives.

@@ -106,6 +106,16 @@
 	 */
 	private ThreadNetFlow m_ThreadNetFlow;
 	private TextView m_tvNetFlot;
+	/** 流量显示切换(默认速度:false, 已用流量:true) */
+	private boolean m_bIsFlowTotal = false;
+	/**
+	 * First counter reading of this activity, in bytes; 0 until it is taken. It outlives the
+	 * sampling threads, so traffic made while the screen is in the background is counted too.
+	 */
+	private volatile long m_lFlowStart = 0;
+	/** Latest sample, touched only on the main thread; m_lFlowUsed is -1 before the first one. */
+	private int m_nFlowRate = 0;
+	private long m_lFlowUsed = -1;
 	/** 是否释放电源 */
 	private PowerManager.WakeLock m_wakeLock;
 
@@ -127,6 +137,8 @@
 		m_layoutHeader = (RelativeLayout) findViewById(R.id.layout_header);
 		m_layoutMode = (LinearLayout) findViewById(R.id.layout_mode);
 		m_tvNetFlot = (TextView) findViewById(R.id.tv_flow);
+		//点击切换速度和已用流量
+		m_tvNetFlot.setOnClickListener(m_listener);
 
 		m_RealSingleFragment = new MaRealSingleFragment();
 		m_RealsMultiFragment = new MaRealsMultiFragment();
@@ -370,6 +382,12 @@
 				setHiddenTime(5000);
 				break;
 
+			// Redraws from the latest sample, so the tap shows at once and not a second later.
+			case R.id.tv_flow:
+				m_bIsFlowTotal = !m_bIsFlowTotal;
+				showNetFlow();
+				break;
+
 			default:
 				break;
 			}
@@ -378,19 +396,39 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread and may set the
-	 * label text; msg.what carries the KB/s value.
+	 * label text; msg.what carries the KB/s value and msg.obj the bytes used so far.
 	 */
 	private Handler m_Handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-
-			// In P2P login the label is not updated, so it keeps its earlier text.
-			if (MaSingleton.getSingleton().getLoginType() != MaAccount.TYPE_P2P) {
-				m_tvNetFlot.setText(" " + msg.what + " KB/s");
-			}
+			m_nFlowRate = msg.what;
+			m_lFlowUsed = (Long) msg.obj;
+			showNetFlow();
 			return false;
 		}
 	});
+
+	/**
+	 * Writes the latest sample to the label, as a speed or as the amount used since the screen
+	 * was opened, whichever the user has chosen.
+	 */
+	private void showNetFlow() {
+		// Nothing to show before the first sample.
+		if (m_lFlowUsed < 0) {
+			return;
+		}
+		// In P2P login the label is not updated, so it keeps its earlier text.
+		if (MaSingleton.getSingleton().getLoginType() == MaAccount.TYPE_P2P) {
+			return;
+		}
+		if (!m_bIsFlowTotal) {
+			m_tvNetFlot.setText(" " + m_nFlowRate + " KB/s");
+		} else if (m_lFlowUsed < 1024 * 1024) {
+			m_tvNetFlot.setText(" " + (m_lFlowUsed / 1024) + " KB");
+		} else {
+			m_tvNetFlot.setText(String.format(" %.1f MB", m_lFlowUsed / (1024.0 * 1024.0)));
+		}
+	}
 
 	class ThreadNetFlow extends Thread {
 		long lOldTotal = 0;
@@ -428,9 +466,15 @@
 							// Integer division drops the remainder, so under 1024 bytes in a
 							// second shows 0.
 							current.what = (int) (lAverage / 1024);
+							// Never below 0, since a negative amount means no sample yet.
+							current.obj = Long.valueOf(Math.max(0L, lReceive + lSend - m_lFlowStart));
 							m_Handler.sendMessage(current);
 						}
 						lOldTotal = lReceive + lSend;
+						// Set once per activity, so a later thread goes on with the same count.
+						if (m_lFlowStart == 0) {
+							m_lFlowStart = lOldTotal;
+						}
 					}
 
 				} catch (PackageManager.NameNotFoundException e) {
